The media strip works only for people who can see it. A tile has no spoken name, the current page is marked only by its border, and a video is told apart only by a play icon that has no description. With a screen reader, the strip is therefore a row of tap targets that cannot be told apart.

Each tile should announce whether it is a photo or a video, its position in the strip, whether it is the current page, and what tapping it does. Appearance and tap behaviour should stay as they are.

Each entry of media becomes a Box with a width, a border, a clickable modifier and a CatalogImage inside. Everything that tells one tile from another is drawn: the border is 2dp when pager.currentPage equals i and 0dp otherwise, and a centered PlayArrow icon appears when p.kind equals "video". The strip itself supplies no accessibility text for any of this. The clickable modifier receives only onClick, and the Icon receives null as its content description.

The cause is that this information never reaches the semantics tree. Compose knows that the Box can be clicked, but a border width and an icon without a description mean nothing to a screen reader. The null on the icon is a sound choice for a decorative element, provided that something else says the tile is a video, and at present nothing in the strip does.

The strip already has all the facts it needs. The index i is also the pager page, media.size gives the total, p.kind gives the type, and pager.currentPage gives the selection. I can therefore build a label such as "Video 2 of 5" without a new property on Photo. I prefer the position to p.path, because a file path is a key for the list and would be tiresome to listen to. The position also matches the page that the tap leads to.

I put the label and the selected state in a semantics modifier on the Box, beside clickable. The name, the state and the action then belong to one element, and a screen reader user does not have to step through the parts of a tile. Describing the play icon instead would cover only videos, and would say nothing about position or selection. I leave the icon's description null, because the tile's label already begins with "Video" and a second mention would only repeat it.

Replacing clickable with selectable is tempting, since selectable carries the selected flag itself. However, it has no parameter for a click label, and I want the action to be announced as "Show photo" or "Show video". The current tile must also remain an ordinary tap target, because tapping it still runs scroll.animateScrollTo(0) before the pager call. Keeping clickable and adding selected separately leaves the gesture handling as it is.

Take five entries where the second has kind "video" and the pager is on page 1. Today the tile at index 1 gets a 2dp border and a play icon, but no label or selected state from the strip. With the new code it keeps the same border and icon, and it also carries the description "Video 2 of 5", selected as true and the click label "Show video". If the first entry has kind "photo", its tile gets "Photo 1 of 5", selected as false and "Show photo".

The drawn state and the spoken state must not drift apart. I therefore evaluate the selection once per tile and use that value for both the border and the selected property. The test on kind likewise moves into one function, which serves the overlay, the label and the click label. The comparison stays exact, so a kind of "Video" with a capital letter gets no overlay, as now, and is announced as a photo. That may be the wrong noun for such an entry, but it agrees with what is drawn. A strip with a single entry reads "Photo 1 of 1", which is slightly wordy but correct.

Two points still need a check. CatalogImage may set a content description of its own, in which case it would be read together with the tile's label, because clickable merges the semantics of its children. The new texts are also English literals. If the app keeps its wording in string resources, these labels should probably move there, but I do not want to guess resource names here.

A Compose UI test should build a strip with a photo and a video and find each tile by its content description, which pins the one-based position and the total. It should assert that exactly the tile of the current page is selected, then move the pager and assert that the selection follows. It should also check the click label for both kinds. Finally, it should tap a tile and confirm that the pager still arrives at the page with the same index, since that behaviour is meant to stay.

@@ -4,6 +4,9 @@
  * animates the ScrollState back to 0, then animates the pager to page i, so tile index i must
  * match pager page i. The tile for the pager's current page is outlined, the first tile is wider,
  * and videos get a play overlay.
+ *
+ * What the outline and the overlay show is also exposed to screen readers: every tile carries a
+ * label with its kind and position, a selected state, and a name for its tap action.
  */
 package com.tellalia.app.ui.world
 
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tellalia.app.data.Photo
 import com.tellalia.app.ui.theme.PhotoGlass
@@ -37,6 +43,21 @@
 
 /** stable keys for the photo strip */
 private val photoKeyFn: (Int, Photo) -> Any = { _, p -> p.path }
+
+/** decides both the play overlay and the spoken noun, so the two always agree */
+private fun isVideo(p: Photo): Boolean = p.kind == "video"
+
+/**
+ * Spoken name of a tile: its kind and its one-based position, for example "Video 2 of 5".
+ * The index is the zero-based tile index, which is also the pager page.
+ */
+private fun tileLabel(index: Int, count: Int, video: Boolean): String {
+    val noun = if (video) "Video" else "Photo"
+    return "$noun ${index + 1} of $count"
+}
+
+/** spoken name of what a tap on the tile does */
+private fun tileActionLabel(video: Boolean): String = if (video) "Show video" else "Show photo"
 
 // ───── photo strip ──────────
 internal class PhotoRow(
@@ -54,6 +75,9 @@
         // Keys are photo paths, so paths must be unique within media. The click lambda is
         // remembered per scope, scroll, pager and index, so recomposition reuses it.
         lazyScope.itemsIndexed(media, key = photoKeyFn) { i, p ->
+            // Evaluated once per tile, so that what is drawn and what is spoken cannot differ.
+            val video = isVideo(p)
+            val isCurrent = pager.currentPage == i
             // jump the pager to this media page
             val onClick: () -> Unit = androidx.compose.runtime.remember(scope, scroll, pager, i) {
                 { scope.launch { scroll.animateScrollTo(0); pager.animateScrollToPage(i) } }
@@ -63,14 +87,24 @@
             Box(
                 Modifier.width(if (i == 0) 150.dp else 110.dp).height(96.dp)
                     .clip(RoundedCornerShape(14.dp))
-                    .border(if (pager.currentPage == i) 2.dp else 0.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(14.dp))
-                    .clickable(onClick = onClick),
+                    .border(if (isCurrent) 2.dp else 0.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(14.dp))
+                    // Label, selected state and click sit on the same node, so a screen reader
+                    // treats the tile as one element.
+                    .semantics {
+                        contentDescription = tileLabel(i, media.size, video)
+                        selected = isCurrent
+                    }
+                    .clickable(
+                        onClickLabel = tileActionLabel(video),
+                        onClick = onClick,
+                    ),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The trailing lambda invokes the composable that PhotoMountainArt(p) returns.
                 CatalogImage(p.thumb(), photos, Modifier.fillMaxSize()) { PhotoMountainArt(p)() }
                 // Only kind exactly "video" gets the centered 38dp circular overlay.
-                if (p.kind == "video") Box(Modifier.align(Alignment.Center).size(38.dp).clip(CircleShape).background(PhotoGlass.medium), contentAlignment = Alignment.Center) {
+                if (video) Box(Modifier.align(Alignment.Center).size(38.dp).clip(CircleShape).background(PhotoGlass.medium), contentAlignment = Alignment.Center) {
+                    // No description here: the tile's own label already says "Video".
                     androidx.compose.material3.Icon(Icons.Rounded.PlayArrow, null, Modifier.size(24.dp), tint = Color.White)
                 }
             }
